Publishing a video gives the user no feedback when something goes wrong. If the credentials request or the work registration fails, both error callbacks do nothing, so the progress indicator vanishes and the screen just sits there. The same happens when the credentials reply decrypts to nothing or lacks a field, and when the registration reply decrypts to nothing. A rejected registration toasts the reply's message even when that message is empty. Every failure should show a short toast: the server's or error's own message when there is one, and otherwise a clear fixed text for that request.

The presenter sends two encrypted requests, `sts` and `addArt`, and both hand a `SubscriberOnNextListener` to a `ProgressSubscriber`. In both, `onError(int errorCode, String msg)` is empty. So whatever the subscriber reports as an error, such as a network failure or a non-success envelope, reaches this class and goes nowhere. The screen shows a progress indicator while the request runs and then nothing at all. For `sts` this is the worse case: the view is waiting for `onStsData` before it can upload anything, and that call never comes.

The success path of `sts` has silent exits too. An empty decryption result returns, and the existing comment says so. A `JSONException` from any of the four `getString` calls is only printed. In both cases the view is never told anything, and the user cannot tell a stalled upload from one that is still running.

`addArt` is closer to useful. When the decrypted body is not exactly `true`, it toasts `resultBean.message`. But when the decrypted body is empty it returns quietly. And when `message` is null or empty, the toast has nothing meaningful to show.

What I want is simple: every failure path in these two requests ends in a short toast. That toast shows the message the failure carries, if it carries one. Otherwise it shows a fixed text for that request, one for failing to get upload credentials and one for failing to publish.

I am keeping this inside the presenter and using `ToastUtil.showToastShort(context, ...)`. The class already calls it that way in `addArt`, and `context` is stored for exactly this kind of use. The other route would be to add an error callback to `IReleaseVideoView` and let the activity decide. That interface lives elsewhere, and the activity implements it. Changing it would mean touching the view contract and its implementer for what is only a user-visible message. The toast also matches what `addArt` already does for a rejected registration, so the two requests end up behaving alike.

To avoid repeating the same three decisions six times, I am adding one private helper in the presenter. It takes the candidate message and a fallback and returns early when `isViewAttached()` is false. Otherwise it toasts the message, or the fallback when `TextUtils.isEmpty` says the message is empty. The detach check matters because `onError` today does not check attachment at all. The class header promises that replies arriving after detach are dropped, and an error toast popping up on some later screen would break that. `isViewAttached()` is already called from inside these anonymous listeners, so calling the helper from there is fine.

The two fallback texts become private static final strings next to the `context` field. The file already writes its log strings in Chinese, so I keep them in that language. No resource ids are needed.

Choosing which message to pass takes some care. In `onError` I pass `msg`, since that is what the error carries. In the `addArt` rejection branch I pass `resultBean.message`, as the code does now; the only new behaviour is the fallback when it is empty. For the `sts` empty-decryption and `JSONException` cases, and for the `addArt` empty-decryption case, I pass null. There the envelope came through as an apparent success, and its `message` is probably a success text rather than an explanation, so the fixed failure text is the honest thing to show.

Here is one example. `addArt` gets a reply whose data decrypts to `false` and whose `message` is null. Today it calls `ToastUtil.showToastShort(context, null)`, which at best shows an empty toast. With the change it shows the fixed publish-failure text. If `message` were "作品名称重复", that exact text would still be shown as before.

A second example: `sts` gets a decrypted body that has `accessKeyId`, `accessKeySecret` and `expiration` but no `securityToken`. Today `getString` throws, the stack trace is printed, and nothing else happens. With the change the same exception is printed, and then the fixed credentials-failure text is toasted. As the comment says, `onStsData` still receives none of the fields. When both responses carry all fields and decrypt properly, nothing changes: `onStsData` and `onSuccess` are called exactly as now, with no toast.

The comments need updating. The comment saying an empty decryption ends the `sts` callback quietly becomes false and must say the user is told. The comment about missing fields gains a clause about the toast. The comment on the `addArt` success check should mention the fallback. The `context` field's comment currently says the toast is only in `addArt`, so it needs widening. I am also adding one sentence each to the `sts` and `addArt` javadocs, so a caller knows failures now surface as toasts. `isUpVideo` still only travels to `onStsData` and is not used for the message. Both credential requests get the same text, since the view, not this class, knows what each flag value means.

One thing still needs checking: whether `ProgressSubscriber` already toasts on error before calling `onError`. If it does, the error path would show two toasts, and the `onError` calls here would need to go. Nothing in this class suggests it does, because the empty `onError` bodies only make sense if the listener is meant to handle the error itself. The constructor, the public method signatures and the request bodies stay the same. The activity's `new ReleaseVideoPresenter(getContext())` therefore still compiles and behaves the same apart from the new toasts.

A test should pin several things. The `onStsData` path with all four fields shows no toast. A missing field or an empty decryption in `sts` shows the credentials fallback. `onError` with a non-empty `msg` shows `msg`, and with an empty one shows the fallback. An `addArt` rejection with a null message shows the publish fallback. None of these toasts appears once the view has detached.

@@ -34,9 +34,19 @@
  */
 public class ReleaseVideoPresenter extends BasePresenter<IReleaseVideoView> {
     /**
-     * Used both to build each ProgressSubscriber and to show the failure toast in addArt.
+     * Used both to build each ProgressSubscriber and to show the failure toasts of both requests.
      */
     private Context context;
+
+    /**
+     * Shown when sts fails and the failure carries no message of its own.
+     */
+    private static final String STS_FAILED_MSG = "获取上传凭证失败，请重试";
+
+    /**
+     * Shown when addArt fails and the failure carries no message of its own.
+     */
+    private static final String ADD_ART_FAILED_MSG = "发布失败，请重试";
 
     public ReleaseVideoPresenter(Context context) {
         this.context = context;
@@ -50,7 +60,8 @@
 
     /**
      * isUpVideo is never sent to the server; it only travels through to onStsData, so the view can
-     * tell which upload the returned credentials belong to.
+     * tell which upload the returned credentials belong to. Any failure, including an unusable
+     * reply, is shown to the user as a short toast.
      */
     public void sts(boolean isUpVideo) {
         JSONObject json = new JSONObject();
@@ -76,13 +87,14 @@
                 }
                 // The decrypted result holds STS credentials, so it is not logged
                 String desData = AesSignUtils.des(resultBean.data, Cipher.DECRYPT_MODE);
-                // An empty decryption result ends the callback quietly, without telling the view
-                // anything.
+                // An empty decryption result means there are no usable credentials, so the user
+                // is told that the request failed instead of being left waiting.
                 if (TextUtils.isEmpty(desData)) {
+                    showFailure(null, STS_FAILED_MSG);
                     return;
                 }
                 // getString throws when a key is absent, so if any one of the four fields is
-                // missing the view receives none of them.
+                // missing the view receives none of them and the user sees the failure toast.
                 try {
                     JSONObject jsonObject = new JSONObject(desData);
                     String accessKeyId = jsonObject.getString("accessKeyId");
@@ -92,6 +104,7 @@
                     getView().onStsData(accessKeyId,accessKeySecret,expiration,securityToken,isUpVideo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null, STS_FAILED_MSG);
                 }
 
 
@@ -99,7 +112,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                showFailure(msg, STS_FAILED_MSG);
             }
         }, context));
     }
@@ -108,6 +121,7 @@
     /**
      * authorId is read from the current login, so this expects AccountManager to hold a logged-in
      * user; a null String argument makes JSONObject.put drop that key instead of sending it.
+     * Any failure, including a rejected registration, is shown to the user as a short toast.
      */
     public void addArt(String img, String url,String name, String simpleInfo, int type) {
         JSONObject json = new JSONObject();
@@ -138,23 +152,35 @@
                 String desData = AesSignUtils.des(resultBean.data, Cipher.DECRYPT_MODE);
                 LogUtils.i("结果：" + desData);
                 if (TextUtils.isEmpty(desData)) {
+                    showFailure(null, ADD_ART_FAILED_MSG);
                     return;
                 }
                 // Only the exact decrypted text true counts as success; anything else, for example
                 // false, shows the plain message field of the reply rather than the decrypted
-                // body.
+                // body, or a fixed failure text when that field is empty.
                 if ("true".equals(desData)){
                     getView().onSuccess();
                 }else {
-                    ToastUtil.showToastShort(context,resultBean.message);
+                    showFailure(resultBean.message, ADD_ART_FAILED_MSG);
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                showFailure(msg, ADD_ART_FAILED_MSG);
             }
         }, context));
     }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is empty. Nothing is shown once the view
+     * has detached, matching how late replies are dropped.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (!isViewAttached()) {
+            return;
+        }
+        ToastUtil.showToastShort(context, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
